When one part of a wipe fails, the rest of that wipe is silently abandoned. If the adblock whitelist cannot be cleared, clearCookies never touches the cookies. If marking the current tab's session goes wrong, clearAllCache never clears the WebView cache, and a failed cache clear also leaves its temporary WebView undestroyed. A user who asked for data to be removed keeps data that had nothing to do with the failure. Every independent part should be attempted whatever happens to the others, in today's order, with failures still printed and never thrown to the caller.

Both clearAllCache and clearCookies do several unrelated jobs inside a single try block. The catch at the end prints the stack trace and returns, so the first exception decides how much of the wipe happens. Everything placed after the failing call is skipped, even the jobs that do not need the result of that call.

In clearCookies the first job is AdblockWhitelistManager.getInstance().clear(), which is the app's own bookkeeping rather than browser data held by the platform. The actual purpose of the method, removeAllCookies(null) followed by flush(), comes second. So the side job can veto the main one, which is the wrong way round for a method with this name.

The same shape appears in clearAllCache. It empties web storage, then looks up the current tab through BrowserInstance and marks its session with setSkipRestore(true), and only then builds a WebView to call clearCache(true). The existing comment says a missing tab or session only skips that step, so the intent is clearly that session trouble should not matter to the cache. That holds for nulls, but not for an exception from the lookup or from the setter.

There is a smaller problem of the same family at the end of clearAllCache. The temporary WebView is destroyed on the line after clearCache(true), so an exception from the cache call jumps over destroy(). The object exists only for that one call, and it should be released whether or not the call succeeds.

Take a concrete case: the whitelist manager throws an IllegalStateException from clear(). Under the present lines the trace is printed, neither CookieManager call is made, and every cookie is still there when clearCookies returns. With the new lines the trace is printed just the same, but removeAllCookies(null) and flush() then run, so the cookies go and only the whitelist is left over.

For the cache, suppose getSession() throws a RuntimeException on the current tab. Today web storage has already been asked to delete its data, the session is not marked, and no WebView is ever created, so the cache files stay on disk. Afterwards the session is still unmarked, because that step truly failed, but a WebView is built, clearCache(true) is called on it and it is destroyed. If clearCache(true) is the call that throws, destroy() now runs before the exception reaches the catch.

My approach is to give each independent step its own small private method with its own try/catch, and let the two public methods simply call those steps in sequence. I could nest several try blocks inside the public methods, but clearAllCache would then hold the tab lookup, its null checks and a try/finally in one long body. Named steps read better, and the catch blocks keep the form the class already uses: print the trace and carry on.

Another option is to reorder the calls so that the most important one goes first, for example cookies before the whitelist. That only moves the weakness: a failure in the cookie store would then leave the whitelist untouched. It would also alter the order of effects for no gain. Separate steps fix both directions, so I keep the order exactly as it stands: web storage, session, cache, and whitelist before cookies.

I keep removeAllCookies(null) and flush() together as one step on purpose. They are not independent, since the flush is there to write out the result of the removal, and flushing after a removal that threw serves nothing. I also leave the null callback alone. Moving the flush into a callback would make it depend on the calling thread having a looper, and on the process living long enough for it to run, which is a different question from one step blocking another.

clearWebStorage needs no new wrapper. The class header says each method wraps its platform calls in try/catch, so clearAllCache can call it directly without a guard. That does make its catching something clearAllCache relies on, so I extend its short doc comment to say so. Otherwise someone could later let it throw and quietly bring the old behaviour back. The header comment needs rewording too: data can still be left partly cleared without a signal, but a failing step no longer holds back the ones after it.

For callers the surface stays put. The method names and signatures are the same, ordinary exceptions are still caught, and when nothing fails the platform calls happen in the same sequence as now. Two differences can show up after a failure: more of the data is gone, and there may be more than one stack trace when several steps fail in the same wipe. I catch Exception as before and do not widen it to Throwable, so an Error still propagates. Reporting failures back to the caller would mean changing the interface this class implements, and that is a separate decision.

A test should pin the independence of the steps. With the whitelist manager made to throw, clearCookies must still call removeAllCookies(null) and then flush(), and must return normally. With getCurrentBrowserTab() made to throw, the cache step must still construct a WebView, clear it and destroy it. With clearCache(true) made to throw, destroy() must still be called once and nothing may escape. A plain run with no failures should confirm the order of calls. These collaborators are reached through static getInstance() calls and a direct constructor, so the tests will probably need static and construction mocking or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Wipes browser data held by the platform WebView stack: web storage, form data, HTTP auth
- * credentials, saved passwords, geolocation grants, cookies and the cache. Each method wraps its
- * platform calls in try/catch and only prints the stack trace, so a failure can leave data partly
- * cleared with no signal to the caller. The constructor looks up the WebViewDatabase that the
- * form, auth and password methods share.
+ * credentials, saved passwords, geolocation grants, cookies and the cache. A method that wipes in
+ * several steps gives each step its own try/catch, so a failing step does not hold back the ones
+ * after it. A failure is still only printed as a stack trace, so data can be left partly cleared
+ * with no signal to the caller. The constructor looks up the WebViewDatabase that the form, auth
+ * and password methods share.
  */
 package app.browser.engine.webview;
 
@@ -31,7 +32,8 @@
   }
 
   /**
-   * Also called first by clearAllCache.
+   * Also called first by clearAllCache, which relies on failures being caught here so that its
+   * later steps still run.
    */
   public void clearWebStorage(){
     try {
@@ -63,10 +65,18 @@
 
   @Override
   public void clearAllCache() {
+    // Each step catches its own failure, so the cache is cleared even if an earlier step fails.
+    this.clearWebStorage();
+    this.skipRestoreOfCurrentSession();
+    this.clearWebViewCache();
+  }
+
+  /**
+   * Marks the current tab's session with setSkipRestore(true); a missing tab or session only
+   * skips this step.
+   */
+  private void skipRestoreOfCurrentSession() {
     try {
-      this.clearWebStorage();
-      // Marks the current tab's session with setSkipRestore(true); a missing tab or session only
-      // skips this step.
       BrowserTab symbianTab = BrowserInstance.getInstance().getCurrentBrowserTab();
       if (symbianTab != null) {
         TabSession symbianWebPageView = symbianTab.getSession();
@@ -74,12 +84,24 @@
           symbianWebPageView.setSkipRestore(true);
         }
       }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
 
-      // A temporary WebView is created just to call clearCache(true), which also removes disk
-      // files, and is destroyed straight away.
+  }
+
+  /**
+   * A temporary WebView is created just to call clearCache(true), which also removes disk files,
+   * and is destroyed straight away, even when the call fails.
+   */
+  private void clearWebViewCache() {
+    try {
       WebView webView = new WebView(this.context);
-      webView.clearCache(true);
-      webView.destroy();
+      try {
+        webView.clearCache(true);
+      } finally {
+        webView.destroy();
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -108,9 +130,26 @@
 
   @Override
   public void clearCookies() {
+    // Clearing cookies also clears the adblock whitelist. The two are independent: a failure in
+    // the whitelist must not keep the cookies alive.
+    this.clearAdblockWhitelist();
+    this.removeCookies();
+  }
+
+  private void clearAdblockWhitelist() {
     try {
-      // Clearing cookies also clears the adblock whitelist.
       AdblockWhitelistManager.getInstance().clear();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+  }
+
+  /**
+   * Removal and flush stay one step, as the flush only matters once the removal was accepted.
+   */
+  private void removeCookies() {
+    try {
       // No completion callback is passed; flush then writes the emptied cookie store to storage.
       CookieManager.getInstance().removeAllCookies(null);
       CookieManager.getInstance().flush();
